A screen that calls setUpAbuseObserver cannot tell how an abuse report ended. The fragment extension shows its own toasts or bottom sheet, and the calling screen learns nothing, so it cannot disable its report button or refresh the review. When the list of report reasons comes back null or empty, nothing at all appears, and the screen has no chance to explain why.

Let the calling screen optionally learn that the content was already reported, that no reasons were available, or that the report went through. Existing calls must keep working unchanged, with the same toasts and bottom sheet.

setUpAbuseObserver takes only a ReviewDetailsViewModel and returns nothing. It clears the old status and observes three LiveData streams, and each emission goes to a private handler that turns it into UI. The handlers know exactly when the flow reaches an end, but that knowledge stays inside them. A fragment that wants to grey out its report action after a successful report has no signal from this extension.

The gap is most visible in handleAbuseSetting. Its own comment says that a null or empty reason list opens no sheet, so the user gets no feedback in that case. The user taps to report, the request succeeds, and the screen stays still. This handler has no suitable message for that situation, and I do not want to reference a string resource whose existence I have not checked. The calling screen is in a better position to decide what to say, provided that it is told.

I want one optional callback on setUpAbuseObserver that receives a value from a small enum, AbuseReportOutcome. The three values are ALREADY_REPORTED, REASONS_UNAVAILABLE and REPORT_SUBMITTED. They match the three places where a SUCCESS emission ends the flow: the warning toast, the missing bottom sheet and the success toast. Fetching the reasons and opening the sheet are intermediate steps, so they produce no outcome.

A calling screen could observe the same LiveData getters itself, but it would then have to repeat the status check and the rules for what counts as already reported or as an empty list. Those rules would sit in two places and could drift apart. An interface with one method per outcome is another option, but a single function parameter with an enum is shorter at the call site and lets the caller use an exhaustive when.

Compatibility matters because this is a public extension function. The new parameter is called onOutcome and defaults to an empty lambda, so a Kotlin call with only the view model compiles as before and has the same visible effect. A default value alone does not help Java callers or already compiled code, because the JVM signature would gain a parameter. I therefore mark the function with JvmOverloads, which keeps the form that takes just the fragment and the view model.

The order within each handler needs care. The callback belongs after the toast call, because a calling screen may react by navigating away or removing the fragment. If that happened first, the handler's later getString and activity access could run on a detached fragment. With the toast first, the default feedback is already requested when the calling screen takes over. The cost is that an exception thrown while showing the toast also skips the callback, and I accept that because such an exception is already reported by the handler's catch.

Code supplied by a caller can throw too. If I invoked onOutcome directly, an exception from it would land in the handler's catch and be reported under a name such as handleAbuseReported, which points at the wrong code. A small private function, notifyAbuseOutcome, invokes the callback in its own try block and reports an Exception through HandleExceptionUtils under its own name. This follows the error handling that the file already uses.

Take a SUCCESS emission on the abuse-setting stream whose data is an empty list. Under the present lines the isNullOrEmpty condition fails, there is no else branch, and the handler ends without any visible effect. Under the new lines the condition fails in the same way, but the new else branch passes REASONS_UNAVAILABLE to onOutcome. A caller that supplies a lambda can then show a message, while a caller that supplies none sees the same silence as today.

Now take a SUCCESS emission on the abuse-result stream while the fragment is added. Today the user gets the success toast with ToastGeneral, and the handler ends. Afterwards the same toast is requested first, and then onOutcome receives REPORT_SUBMITTED. If the fragment is not added, or the emission is null or has another status, the surrounding condition is false, so neither the toast nor the callback happens.

REPORT_SUBMITTED needs an honest definition. The existing comment in handleAbuseReported says that only the ViewData status decides success, and I keep that rule. The outcome therefore means the same thing as the success toast, and it says nothing about the HTTP code of the Response. Applying a stricter rule to the callback alone would let the user read a success message while the calling screen is told something else. I state this in the enum's documentation so that nobody reads more into the value.

I deliberately leave out an outcome for failures. The handlers act only on SUCCESS, and the other statuses may include intermediate ones such as loading, so treating every non-SUCCESS value as a failure would probably be wrong. The documentation of onOutcome therefore says that other statuses are not passed on. That way a caller does not start a progress indicator and rely on this callback alone to stop it.

Repeated delivery is the other point to document. The observers are bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer. After the view is recreated, a retained result can reach the handler again, which today would show the toast again. setUpAbuseObserver calls clearAbuseStatus at the start, but whether this also clears the other two streams still has to be checked. Callers should therefore react in a way that is safe to repeat, such as setting a button to disabled.

Two existing comments need attention. The header describes what happens to each result, so it should mention that the end of the flow is also passed to the caller. The comment about the empty list says that the user gets no feedback, which is no longer the full story once the calling screen can respond. I reword it to say that no sheet or toast appears and that onOutcome gets the outcome instead.

Tests should drive the three LiveData streams with a fragment that has a view and record the values that onOutcome receives. An already reported status should give ALREADY_REPORTED, both a null and an empty reason list should give REASONS_UNAVAILABLE, and a successful result should give REPORT_SUBMITTED. A non-empty reason list should open the sheet and give no outcome, and a status other than SUCCESS should give none either. One more case should use a callback that throws and check that a later emission is still handled, and another should call the function with only the view model.

@@ -5,7 +5,8 @@
  * successful status asks the view model for report reasons. The reasons open a bottom sheet,
  * picking one calls reportAbuse, and that result shows a success toast. Each toast is drawn inside
  * the topmost dialog when the top fragment is an AppCompatDialogFragment, and through Utils
- * otherwise.
+ * otherwise. Wherever the flow ends with a successful emission, the caller's optional onOutcome
+ * callback also receives an AbuseReportOutcome.
  */
 package com.melvovan.mobile.product.util
 
@@ -28,14 +29,52 @@
 import com.newrelic.agent.android.NewRelic
 import retrofit2.Response
 
-fun Fragment.setUpAbuseObserver(viewModel: ReviewDetailsViewModel) {
+/**
+ * The points at which the abuse-report flow ends with a successful emission. A host screen receives
+ * them through the onOutcome parameter of [setUpAbuseObserver].
+ */
+enum class AbuseReportOutcome {
+    /**
+     * The status stream says the user already reported this content. The warning toast is shown and
+     * no reasons are fetched.
+     */
+    ALREADY_REPORTED,
+
+    /**
+     * The report reasons came back null or empty, so no bottom sheet opens. No toast is shown
+     * either; any feedback is up to the host screen.
+     */
+    REASONS_UNAVAILABLE,
+
+    /**
+     * The result stream emitted SUCCESS and the success toast is shown. Like the toast, this does
+     * not take the HTTP code of the Response into account.
+     */
+    REPORT_SUBMITTED
+}
+
+/**
+ * Observes the abuse-report streams of [viewModel] for as long as this fragment's view exists.
+ *
+ * [onOutcome] is called after the default UI for an outcome has been requested. Only SUCCESS
+ * emissions that arrive while the fragment is added lead to a call; other statuses, such as a
+ * failed request, are not passed on.
+ *
+ * LiveData hands its latest value to new observers, so the same outcome can arrive again after the
+ * view is recreated. Reactions to it should be safe to repeat.
+ */
+@JvmOverloads
+fun Fragment.setUpAbuseObserver(
+    viewModel: ReviewDetailsViewModel,
+    onOutcome: (AbuseReportOutcome) -> Unit = {}
+) {
     try {
         viewModel.clearAbuseStatus()
         // viewLifecycleOwner throws IllegalStateException when the fragment has no view, which the
         // outer catch handles; observers bound to it are removed when the view is destroyed.
         viewModel.getAbuseStatusLiveData()?.observe(viewLifecycleOwner) { viewData ->
             try {
-                handleAbuseStatus(viewModel, viewData)
+                handleAbuseStatus(viewModel, viewData, onOutcome)
             } catch (e: Throwable) {
                 // Any Throwable, Errors included, is wrapped in an Exception before reporting, so
                 // one bad emission doesn't crash the observer.
@@ -44,14 +83,14 @@
         }
         viewModel.getAbuseSettingLiveData()?.observe(viewLifecycleOwner) { viewData ->
             try {
-                handleAbuseSetting(viewModel, viewData)
+                handleAbuseSetting(viewModel, viewData, onOutcome)
             } catch (e: Throwable) {
                 NewRelic.recordHandledException(Exception(e))
             }
         }
         viewModel.getAbuseResultLiveData()?.observe(viewLifecycleOwner) { viewData ->
             try {
-                handleAbuseReported(viewData)
+                handleAbuseReported(viewData, onOutcome)
             } catch (e: Throwable) {
                 NewRelic.recordHandledException(Exception(e))
             }
@@ -63,7 +102,8 @@
 
 private fun Fragment.handleAbuseStatus(
     viewModel: ReviewDetailsViewModel,
-    viewData: ViewData<AbuseReported, Throwable>?
+    viewData: ViewData<AbuseReported, Throwable>?,
+    onOutcome: (AbuseReportOutcome) -> Unit
 ) {
     try {
         // Only SUCCESS emissions act; null and other statuses are ignored. isAdded guards
@@ -95,6 +135,8 @@
                         ToastWarning
                     )
                 }
+                // Called after the toast, because the host may navigate away in response.
+                notifyAbuseOutcome(AbuseReportOutcome.ALREADY_REPORTED, onOutcome)
             } else {
                 // The reasons come back on the abuse-setting stream and are handled by
                 // handleAbuseSetting.
@@ -108,12 +150,13 @@
 
 private fun Fragment.handleAbuseSetting(
     viewModel: ReviewDetailsViewModel,
-    viewData: ViewData<List<AbuseReportReasonItem>, Throwable>?
+    viewData: ViewData<List<AbuseReportReasonItem>, Throwable>?,
+    onOutcome: (AbuseReportOutcome) -> Unit
 ) {
     try {
         if (isAdded && viewData != null && viewData.status == ViewData.Status.SUCCESS) {
-            // A null or empty reason list opens no sheet, so the user gets no feedback in that
-            // case.
+            // A null or empty reason list opens no sheet and shows no toast. onOutcome gets
+            // REASONS_UNAVAILABLE instead, so the host screen can tell the user.
             if (!viewData.data.isNullOrEmpty() && viewData.data != null) {
                 val reportReasons = AbuseReportReason(viewData.data!!)
                 // The listener is set before show, so a tap on a reason always reaches the view
@@ -133,6 +176,8 @@
                 }.also { bottomSheet ->
                     bottomSheet.show(parentFragmentManager, "ReportAbuseBottomSheet")
                 }
+            } else {
+                notifyAbuseOutcome(AbuseReportOutcome.REASONS_UNAVAILABLE, onOutcome)
             }
         }
     } catch (e: Exception) {
@@ -141,7 +186,8 @@
 }
 
 private fun Fragment.handleAbuseReported(
-    viewData: ViewData<Response<Void>, Throwable>?
+    viewData: ViewData<Response<Void>, Throwable>?,
+    onOutcome: (AbuseReportOutcome) -> Unit
 ) {
     try {
         // Only the ViewData status decides success here. The Response's HTTP code is never
@@ -165,8 +211,25 @@
                     ToastGeneral
                 )
             }
+            // Called after the toast, because the host may navigate away in response.
+            notifyAbuseOutcome(AbuseReportOutcome.REPORT_SUBMITTED, onOutcome)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("handleAbuseReported", e, "Product")
     }
 }
+
+/**
+ * Passes [outcome] to the host's callback. The callback is the host's own code, so an exception
+ * from it is reported here under its own name and not as a failure of the calling handler.
+ */
+private fun notifyAbuseOutcome(
+    outcome: AbuseReportOutcome,
+    onOutcome: (AbuseReportOutcome) -> Unit
+) {
+    try {
+        onOutcome(outcome)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("notifyAbuseOutcome", e, "Product")
+    }
+}
